BridgeDirectProfile.parse tests the key set before the version, so a profile of a newer version with an extra key is refused for its keys, not its version. Every refusal there, and every mismatch in validateConnectivity, also carries the same generic text. A refusal should name its actual cause without revealing profile values. What is accepted and the exception type must stay the same.

The fault in parse is one of order. The first require compares the whole key set with the six names of version 1, and only the second require looks at the version. The version is what decides which keys are legitimate, so judging the keys first applies version 1 rules to a document that may not claim to be version 1. Neither require has a message, so both fail with Kotlin's default "Failed requirement." and the wrong order is hidden as well. In validateConnectivity, one require joins the certificate, sha256 and origins comparisons, so a mismatch in any of them looks the same.

Take a document with version 2, the other five known keys and a seventh key. Today the key comparison fails and the version is never read. With the version tested first, the same document fails with "Missing or unsupported bridge profile version". Now take a version 1 document without externalOrigin. Today it gives the same default text, whereas afterwards it gives "Bridge profile lacks externalOrigin".

Moving the version test to the front means it can meet a document with no version at all. There, root.get would throw a JSONException, where today the key check throws an IllegalArgumentException. I therefore read the version with root.opt, which returns null for an absent key, and null is not equal to 1. The comparison is still with Int 1, so the string "1" keeps failing. For the keys, I first look for missing names and then compare sizes. Once none of the six is missing, an equal size means an equal set, so exactly the same documents pass as today.

Simply swapping the two checks would fix the order, but the default text would still hide which one failed, so the messages belong to the same fix. They must not undo the care this class takes with its contents: they hold only fixed text and the expected key names. An unknown key is reported without its name, because that name comes from the incoming document. In validateConnectivity I split the condition into three require calls in the present order, each with its own fixed message. The origins rule stays strict, so a document that lists the local origin plus another one still fails, now with a message about origins. Failures raised by parseDirect itself are unaffected, and so is code that calls the constructor directly, as BridgePairingTicket does.

Tests should pin down the version 2 document with an extra key, a missing version, the string "1", a missing key and an extra key under version 1, each with its message and with IllegalArgumentException. For validateConnectivity, an additional origin should produce the origins message, provided parseDirect lets such a document through, which still has to be checked. A valid profile that goes through json and parse should come back equal.

@@ -58,21 +58,34 @@
     /** Parses a direct connectivity document and checks that it matches this profile. */
     fun validateConnectivity(root: JSONObject): BridgeConnectivity =
         BridgeConnectivity.parseDirect(root).also {
+            // The messages name the field that differs and never its value.
+            require(it.certificate == certificate) {
+                "Connectivity certificate does not match the bridge profile"
+            }
+            require(it.sha256 == sha256) {
+                "Connectivity sha256 does not match the bridge profile"
+            }
             // The origins must be exactly the single local origin, so an extra or external origin
             // fails.
-            require(it.certificate == certificate &&
-                it.sha256 == sha256 &&
-                it.origins == listOf(localOrigin))
+            require(it.origins == listOf(localOrigin)) {
+                "Connectivity origins do not match the bridge profile"
+            }
         }
 
     companion object {
         fun parse(root: JSONObject): BridgeDirectProfile {
+            // The version decides which keys to expect, so it is checked first. The stored object
+            // is compared with Int 1, so a string "1" fails, and so does an absent version.
+            require(root.opt("version") == 1) { "Missing or unsupported bridge profile version" }
             // The key set must match exactly, so a missing or extra key fails.
-            require(root.keys().asSequence().toSet() == setOf(
+            val expected = setOf(
                 "version", "bridgeId", "localOrigin", "externalOrigin", "certificate", "sha256"
-            ))
-            // The stored object is compared with Int 1, so a string "1" fails.
-            require(root.get("version") == 1)
+            )
+            val keys = root.keys().asSequence().toSet()
+            val missing = expected - keys
+            require(missing.isEmpty()) { "Bridge profile lacks ${missing.joinToString()}" }
+            // Unknown names come from the document, so the message does not repeat them.
+            require(keys.size == expected.size) { "Bridge profile has unknown keys" }
             return BridgeDirectProfile(
                 root.bridgeString("bridgeId"),
                 root.bridgeString("localOrigin"),
